In the video list, the two "une" templates always give the headline cell to exactly one video, the first. A screen that wants two or three big videos on top, or a plain list with no headline at all, cannot get it without the section's template being changed in the settings. Let the code that builds the list choose how many leading videos appear as headlines, zero included, for both the classic and the grid variant. A negative number should be refused as a mistake. Screens that express no choice must look exactly as they do today, and templates without a headline stay unaffected.

The headline rule sits in the switch inside `createIndicator`. For `VIDEO_LIST_CLASSIC_UNE` and `VIDEO_LIST_GRID_UNE` the code asks whether `position == 0` and picks the headline indicator if so, the ordinary one otherwise. The comparison with a literal zero is the whole policy: one headline, always the first video. Nothing a caller passes to the constructor can influence it, since the constructor takes only a context, the configs and a section id.

The only way to lose the headline today is to change the section's template, and that is a setting rather than a choice of the screen building the adapter. There is no way at all to have two headlines. Yet the code is nearly ready for it: the position already reaches the switch, and each "une" case already has both cell kinds at hand. What is missing is a number to compare the position against.

I want that number to come in through the constructor. The template is read there once and kept in a final field, and the headline count is the same sort of thing: a fact about how this adapter lays out its list, fixed for its lifetime. A setter would raise the question of what happens to indicators already created when the count changes, and I would have to rebuild them or document that they go stale. A final `mHeadlineCount` next to `mTemplateType` avoids that.

I also consider a plain boolean for headline or no headline. It would cover the flat list but not the two-headline case, and it would need replacing the first time someone asks for more. A count covers both, with zero as the natural way to say none. Reading the count from the settings is another possibility, but that means a new setting to define, and the need here belongs to the screen.

The list screen constructs the adapter with a context and section id, and the slideshow screen adds its configs; both must go on working untouched. So the existing three-argument constructor stays and passes a default of 1 to a new four-argument one, which does the real work. With a count of 1 the test becomes `position < 1`, which for indexes starting at zero is the same as `position == 0`, so those callers get the same cells as before.

Take five videos under `VIDEO_LIST_CLASSIC_UNE`. Today position 0 gives a `VideoListClassicUneCellIndicator` and positions 1 to 4 give `VideoListClassicCellIndicator`. With a count of 2, positions 0 and 1 satisfy `position < 2` and become headlines, leaving three classic rows. With a count of 0 no position qualifies and all five are classic rows. Under `VIDEO_LIST_GRID_UNE` with a count of 2, the second video changes from `VideoListGridUneCell2Indicator` to `VideoListGridUneCell1Indicator`.

At the edges, a count larger than the list simply makes every video a headline, which is a reasonable reading and needs no clamping. A negative count would quietly behave like zero, but it can only be a caller's mistake, so I reject it with an `IllegalArgumentException` that carries the value. Both cases go through one small `isHeadline` helper, so the classic and grid variants cannot drift apart. The remaining templates never consult it, and the constructor's description should say so, because a caller might otherwise expect the count to affect a slideshow.

Two things outside this class still have to be checked before a screen asks for more than one headline. The grid headline cell is probably wider than the ordinary grid cell, and whoever assigns its width should go by the kind of cell, not by position 0. And if the base adapter ever builds indicators for an appended page separately, the index would start again at zero for that page; that would already repeat the single headline today, but a higher count would make it more noticeable. The default does not alter either situation.

A test should pin the sequence of indicator classes for both "une" templates with counts of 0, 1 and 2, plus a count greater than the number of videos. It should compare the three-argument constructor with an explicit count of 1 and expect the same sequence, and confirm that -1 throws. One template without headlines, such as `VIDEO_LIST_GRID`, is worth running with a count of 2 to show that it ignores the number. The comments that speak of the first video or of position 0 as the only headline also have to be reworded, since they hold only for the default.

@@ -2,8 +2,9 @@
  * Turns a section's list of videos into one cell indicator per video, picking the indicator class
  * from the template the section has in Settings. The constructor reads the template once into
  * mTemplateType; createIndicators then walks the items in order and hands each item with its index
- * to createIndicator, which switches on that template. Every item is cast to GBVideo, so a list
- * holding any other type fails with a ClassCastException.
+ * to createIndicator, which switches on that template. The two "une" templates also look at the
+ * index: the first mHeadlineCount videos get a headline cell, the others an ordinary one. Every
+ * item is cast to GBVideo, so a list holding any other type fails with a ClassCastException.
  */
 package com.obvizo.v2.core.videos.list.adapters;
 
@@ -30,11 +31,16 @@
 import java.util.List;
 
 /**
- * The cells of a video list, by the section's template; the "une" templates give the first video a headline cell.
+ * The cells of a video list, by the section's template; the "une" templates give the leading videos a headline cell:
+ * only the first one, unless the constructor is given another count.
  */
 public class VideoListRecyclerAdapter extends GBBaseRecyclerAdapter {
 
+    // The number of headline cells the "une" templates show when the caller does not choose one.
+    private static final int DEFAULT_HEADLINE_COUNT = 1;
+
     private final SettingsConstants.TemplateType mTemplateType;
+    private final int mHeadlineCount;
 
     public VideoListRecyclerAdapter(Context context, String sectionId) {
         // Builds default configs from an empty builder and delegates to the three-argument
@@ -43,10 +49,26 @@
     }
 
     public VideoListRecyclerAdapter(Context context, GBBaseAdapterConfigs configs, String sectionId) {
+        this(context, configs, sectionId, DEFAULT_HEADLINE_COUNT);
+    }
+
+    /**
+     * Builds an adapter whose "une" templates show the given number of headline cells.
+     *
+     * @param headlineCount how many videos at the top of the list get a headline cell; 0 gives a
+     *                      list without headlines, and a count above the number of videos makes
+     *                      all of them headlines. Templates other than the "une" ones ignore it.
+     * @throws IllegalArgumentException if headlineCount is negative
+     */
+    public VideoListRecyclerAdapter(Context context, GBBaseAdapterConfigs configs, String sectionId, int headlineCount) {
         super(context, configs, sectionId);
+        if (headlineCount < 0) {
+            throw new IllegalArgumentException("headlineCount must not be negative: " + headlineCount);
+        }
         // The field is final, so a later change to the section's template reaches only adapters
         // built after this one.
         mTemplateType = Settings.getGbsettingsSectionsTemplate(sectionId);
+        mHeadlineCount = headlineCount;
     }
 
     @Override
@@ -63,13 +85,14 @@
     private GBRecyclerViewIndicator createIndicator(GBVideo video, int position) {
         switch (mTemplateType) {
             case VIDEO_LIST_CLASSIC_UNE:
-                // Only position 0 gets the headline cell: with five videos, one
-                // VideoListClassicUneCellIndicator comes first, then four classic rows.
-                return position == 0 ? new VideoListClassicUneCellIndicator(video) : new VideoListClassicCellIndicator(video);
+                // With five videos and a headline count of 1, one VideoListClassicUneCellIndicator
+                // comes first, then four classic rows; with a count of 2, two headlines come
+                // first, then three classic rows.
+                return isHeadline(position) ? new VideoListClassicUneCellIndicator(video) : new VideoListClassicCellIndicator(video);
             case VIDEO_LIST_GRID:
                 return new VideoListGridCellIndicator(video);
             case VIDEO_LIST_GRID_UNE:
-                return position == 0 ? new VideoListGridUneCell1Indicator(video) : new VideoListGridUneCell2Indicator(video);
+                return isHeadline(position) ? new VideoListGridUneCell1Indicator(video) : new VideoListGridUneCell2Indicator(video);
             case VIDEO_LIST_MINIMAL_PHOTOS:
                 return new VideoListMinimalCellIndicator(video, CommonConstants.MinimalMode.PICTURE);
             case VIDEO_LIST_MINIMAL_COLOR:
@@ -87,4 +110,12 @@
                 return new VideoListClassicCellIndicator(video);
         }
     }
+
+    /**
+     * Whether the video at this position gets the headline cell of an "une" template.
+     */
+    private boolean isHeadline(int position) {
+        // Positions start at 0, so a count of 0 matches none of them.
+        return position < mHeadlineCount;
+    }
 }
